Variable lookups by location are too strict. Asking a scope which local variables are declared at some element, or for one variable by name at that element, gives nothing unless that exact element carries a control-flow instruction. A leaf, a literal or any other sub-element inside a statement usually has no instruction of its own, so the query comes back empty even though the statement around it has a perfectly good dataflow state. Lookups should fall back to the nearest enclosing element inside the scope that has an instruction. Exact matches, DFA failures and locations outside the scope should behave as they do now.

Today both location-based queries, getDeclaredVariables and getDeclaredVariable, run the same linear search. They go over the instruction array from the start and take the first instruction whose getElement() is identical (==) to the location. If one is found, its index picks the DFA map out of scopeVariables. If none is found, the first method returns Collections.emptyList() and the second returns null. The identity comparison is the whole contract. The javadoc says outright that an unmatched location gives an empty list.

The weakness is that control-flow instructions are attached to a fairly coarse set of elements: statements, assignments, identifiers and similar nodes. The callers of a scope, such as completion, resolve or inspections, tend to hold whatever element the caret or the reference sits on, and that is often a descendant of an instruction element rather than the element itself. For such a location there is a natural answer, which is the state at the innermost enclosing element that does carry an instruction. The current code throws that answer away and reports an empty scope instead.

Here is a concrete case. Suppose the instructions carry an assignment `a = 1` at index 0 and a call `foo(1)` at index 1. The location is the integer literal inside the call, and that literal probably has no instruction of its own. Under the present lines the loop runs over both instructions, finds no identical element and returns an empty list, so `a` looks undeclared at that point. Under the new lines there is still no exact hit, so the walk goes to the literal's parent. If that parent is the call, or the argument list whose parent is the call, the walk reaches the call element at index 1 and returns the values of scopeVariables.get(1), which contains `a`. getDeclaredVariable(literal, "a") gives null today and gives the ScopeVariable for `a` afterwards.

An exact match must stay exactly as it is, so the lookup tries identity first. Only when no instruction carries the location itself does it step up through getParent(). At each ancestor it takes the first instruction carrying that ancestor. "First" keeps the same tie-break as the existing loop when several instructions share an element. Null instruction elements can never have matched before, because the location is @NotNull, so leaving them out of the lookup changes nothing.

The walk needs a clear stopping point. I stop at the scope holder and at any PsiFile. The holder, and the file that contains it, are only matched when they are the location itself, and that case is already covered by the exact lookup. Matching the holder as a mere ancestor would give back whatever state its own instruction has. That state describes the holder as a whole and says nothing about the point inside it, so I would rather return empty than return something misleading. Stopping at PsiFile also keeps a location outside the holder from climbing into directories. Such a location has no ancestor in this holder's control flow anyway, so it still ends with -1. The result is an empty list or null, exactly as today.

A nested scope, such as a block inside a method, needs a moment's thought. If the location sits in the nested block and the outer scope is queried, the walk may stop at the block element when the outer flow has an instruction for it. That gives the outer scope's state at the block, which is what "variables of this scope visible here" should mean. So I see no reason to cut the walk at nested holders.

I move the search into one private helper, findInstructionIndex, which returns an index or -1. The two public methods keep their own empty results: emptySet or null when the DFA list is short, emptyList or null when nothing matches. The helper is shared rather than copied a second time, because the fallback rule has to be identical in both queries. If the rule lived in two places, the two queries could drift apart, and getDeclaredVariables and getDeclaredVariable would disagree about the same location.

With an ancestor walk, repeating the linear scan at every level costs the instruction count times the tree depth. That is a poor trade for something called on every reference. So the helper consults an identity map from element to first instruction index, built once, the first time a location is looked up. The instructions array is captured once in the constructor and never changes, so the map never goes stale. An IdentityHashMap keeps the == semantics of the old comparison instead of quietly switching to equals(). The map exists only to make the ancestor walk affordable, so I see it as part of this feature and not a separate caching change.

I also considered a separate opt-in method so the exact-only behaviour stays the default. But the interface methods are what callers actually use, and an empty answer for a descendant location is never what anyone wants from them. I also considered changing getImplicitLocalVariables in the same way, since its javadoc likewise demands an exact key. That method is keyed by scope elements rather than instructions, and getImplicitLocalVariable already resolves the innermost declaration through ScopeUtil. So I leave both as they are, and their comments stay true.

computeScopeVariables is untouched. The unused-locals visitor calls it directly and indexes the returned list against the instructions, and that keeps working exactly as before. The DFA-failure path is also unchanged. The size check still runs before any lookup and still returns Collections.emptySet() or null, so a failed DFA never reaches the index and never hits a get() on an empty list.

The comments need adjusting. The class header should say that location queries fall back to the nearest enclosing instruction element. The getDeclaredVariables javadoc currently says an unmatched location gives an empty list. It has to say that the nearest ancestor is tried when the location itself has no instruction and that only a location with no such ancestor below the holder gives empty. The getDeclaredVariable javadoc calls its search "the same identity search", which would no longer be accurate, so it should point to the shared lookup instead. I also document the new field and the helper, so the first-instruction rule and the stopping points are written down next to the code.

The imports need IdentityHashMap from java.util and PsiFile from the platform's PSI package, next to the existing PsiElement import. Nothing else is called that the file does not already use. getParent() is the ordinary PsiElement method, and the == comparison against holder is a plain reference check.

A test should pin down several things. An element that carries an instruction still gets the state at its own first instruction. A leaf child of that element now gets the same state instead of an empty list. getDeclaredVariable returns the ScopeVariable for a name declared earlier when it is queried at such a leaf. A location outside the holder still yields an empty collection and null. When two instructions share an element, the earlier one is used. After a DFA limit failure both queries still return an empty set and null without an exception.

@@ -4,6 +4,8 @@
  * a list indexed like the instruction array. Implicit local declarations are also built lazily, on
  * first use, by running ImplicitDeclarationVisitor over the holder's children. If the DFA exceeds
  * its limit, the result list is left empty, and every variable query then returns empty or null.
+ * Location queries use the instruction of the location itself, or else of its nearest ancestor
+ * below the scope holder that carries one.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.impl;
 
@@ -13,10 +15,12 @@
 import com.intellij.codeInsight.dataflow.map.DFAMapEngine;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,11 @@
   private final Instruction[] instructions;
   private List<DFAMap<ScopeVariable>> scopeVariables;
   private Map<RPsiElement, Map<String, RIdentifier>> implicitDeclarations;
+  /**
+   * Maps each instruction element to the index of the first instruction that carries it. Built on
+   * the first location lookup and compared by identity, like the instruction elements themselves.
+   */
+  private Map<PsiElement, Integer> instructionIndex;
   private static final Logger LOG = Logger.getInstance(ScopeImpl.class.getName());
 
 
@@ -50,7 +59,9 @@
 
   /**
    * Returns the DFA state at the first instruction whose element is identical (==) to the
-   * location; an unmatched location gives an empty list.
+   * location. When no instruction carries the location itself, the first instruction of its
+   * nearest ancestor below the scope holder is used instead; a location with no such ancestor
+   * gives an empty list.
    */
   @Override
   @NotNull
@@ -62,12 +73,11 @@
     if (scopeVariables.size() < instructions.length) {
       return Collections.emptySet();
     }
-    for (int i = 0; i < instructions.length; i++) {
-      if (instructions[i].getElement() == locationElement) {
-        return scopeVariables.get(i).values();
-      }
-    }
-    return Collections.emptyList();
+    final int index = findInstructionIndex(locationElement);
+    if (index < 0) {
+      return Collections.emptyList();
+    }
+    return scopeVariables.get(index).values();
   }
 
   @Override
@@ -85,7 +95,8 @@
   }
 
   /**
-   * Same identity search as getDeclaredVariables, then a lookup by name in that instruction's map.
+   * Same location lookup as getDeclaredVariables, including the ancestor fallback, then a lookup by
+   * name in that instruction's map.
    */
   @Override
   public ScopeVariable getDeclaredVariable(@NotNull PsiElement locationElement, @NotNull String variableName) {
@@ -95,12 +106,48 @@
     if (scopeVariables.size() < instructions.length) {
       return null;
     }
-    for (int i = 0; i < instructions.length; i++) {
-      if (instructions[i].getElement() == locationElement) {
-        return scopeVariables.get(i).get(variableName);
+    final int index = findInstructionIndex(locationElement);
+    if (index < 0) {
+      return null;
+    }
+    return scopeVariables.get(index).get(variableName);
+  }
+
+  /**
+   * Returns the index of the first instruction whose element is the location itself, otherwise of
+   * the first instruction of the nearest ancestor that has one. The walk stops at the scope holder
+   * and at the containing file, which are matched only when they are the location itself.
+   * Returns -1 when nothing matches.
+   */
+  private int findInstructionIndex(@NotNull PsiElement locationElement) {
+    final Map<PsiElement, Integer> index = getInstructionIndex();
+    final Integer exact = index.get(locationElement);
+    if (exact != null) {
+      return exact;
+    }
+    PsiElement current = locationElement.getParent();
+    while (current != null && current != holder && !(current instanceof PsiFile)) {
+      final Integer enclosing = index.get(current);
+      if (enclosing != null) {
+        return enclosing;
       }
-    }
-    return null;
+      current = current.getParent();
+    }
+    return -1;
+  }
+
+  private Map<PsiElement, Integer> getInstructionIndex() {
+    if (instructionIndex == null) {
+      final Map<PsiElement, Integer> index = new IdentityHashMap<PsiElement, Integer>();
+      for (int i = 0; i < instructions.length; i++) {
+        final PsiElement element = instructions[i].getElement();
+        if (element != null && !index.containsKey(element)) {
+          index.put(element, i);
+        }
+      }
+      instructionIndex = index;
+    }
+    return instructionIndex;
   }
 
   /**
